When the markup screen is recreated, for example after the device is rotated, the pen colour picked from the colour option goes back to the colour passed in at launch. The user then keeps drawing in the wrong colour. The same colour is also reported back as "color", so the caller receives the launch colour instead of the one chosen. The chosen pen colour should survive recreation; a fresh launch should still start with the passed-in colour.

After `super.onCreate(savedInstanceState)`, `onCreate` always sets the paint colour with `drawView.paint.setColor(params.mPaintColor)`. The colour picker's `onColorChosen` changes only `drawView.paint`, and nothing writes that choice into the instance state. When the activity is recreated, `params` is read again from the launch intent, so the paint is reset to the launch colour. `resultIntent` returns `drawView.paint.getColor()` under "color", so after a rotation the caller gets that launch colour back as well.

Here is an example. Suppose `params.mPaintColor` is opaque red, 0xFFFF0000, and the user picks "#0000FF" in the picker, so the paint becomes 0xFF0000FF. With the present lines, a rotation sets the paint to 0xFFFF0000 again, and saving afterwards answers "color" = 0xFFFF0000. With the new lines, the colour 0xFF0000FF goes into the saved state and is read back after `super.onCreate`. The paint stays blue and "color" answers 0xFF0000FF. On a fresh launch `savedInstanceState` is null, so the paint still starts at 0xFFFF0000 as it does today.

The activity's own instance state is the natural place for this. It already receives `savedInstanceState` in `onCreate`, and the value is a single int. I considered writing the chosen colour back into `params` inside `onColorChosen`, but that would not help, because `params` is rebuilt from the intent extras on every recreation. Rewriting the intent extras would also change what later recreations see and would mix launch input with UI state. I therefore override `onSaveInstanceState`, store the current paint colour under a private key, and call the super method first so that any state the base class or the platform keeps is left alone. In `onCreate` I read the key with `params.mPaintColor` as the default. A bundle that somehow lacks the key then behaves exactly like a fresh launch.

The restore has to run after `super.onCreate(savedInstanceState)`, because `drawView` only exists from that point on. That is also where the current `setColor` call sits, so the colour is still applied before the stroke width and the colour button, in the same order as now. The stroke width comes only from `params` and the display density, and nothing on this screen changes it, so it needs no saving. The key is a private constant in this class, so it cannot clash with what callers read: the result extras "arrayImages" and "color" keep their names and meaning.

A test should start the markup activity, pick a colour different from `params.mPaintColor`, recreate the activity, and check that `drawView.paint.getColor()` still holds the picked colour and that the result intent's "color" extra matches it. A second case should check that a fresh start with no saved state still uses `params.mPaintColor`.

@@ -41,7 +41,12 @@
         index = getIntent().getIntExtra("index", 0);
         imagePath = images.get(index).getViewImagePath();
         super.onCreate(savedInstanceState);
-        drawView.paint.setColor(params.mPaintColor);
+        int penColor = params.mPaintColor;
+        if (savedInstanceState != null) {
+            // keep the colour chosen in the picker when the screen is recreated
+            penColor = savedInstanceState.getInt(STATE_PEN_COLOR, penColor);
+        }
+        drawView.paint.setColor(penColor);
         drawView.paint.setStrokeWidth(params.k0 * params.p0 * getResources().getDisplayMetrics().density);
         bar.addView(word(R.string.color, v -> DialogHelper.showColorPickerDialog(this, new ColorPickerDialog2.OnColorChooseListener() {
             @Override
@@ -55,6 +60,14 @@
         })));
     }
 
+    private static final String STATE_PEN_COLOR = "penColor";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_COLOR, drawView.paint.getColor());
+    }
+
     @Override
     File outputFile() {
         return params.mSavePathIsDir ? new File(params.mSavePath, System.currentTimeMillis() + ".png") : new File(params.mSavePath);
